Episode gives callers only raw positional access to its levels: the live list, getLevelAt (which throws outside the list), and isLastLevel. Anything that moves between puzzles has to do index arithmetic itself, for example asking for the level at "current index + 1", and must guard the end of the episode on its own. Episodes need proper level navigation: the level count, the first and last level, the next and previous level of a given level, and lookup by a level's own index. Each should give a clear "none" instead of throwing when there is no such level.

Today an Episode keeps its levels in an ArrayList in the order addLevel was called. It exposes that list directly through getLevels, by position through getLevelAt, and it answers one navigation question, isLastLevel. That method compares levels.size() - 1 with the level's own getLevelIndex(), not with the level's position in the list. getLevelAt simply delegates to levels.get, so any position outside 0 to size-1 throws an IndexOutOfBoundsException. The comment above it says so.

The rest of the program works around this. The episode manager opens the next puzzle with episode.getLevelAt(level.getLevelIndex() + 1). That call only works while the level index equals the list position and the level is not the last one. Without a check beforehand, the last level of an episode turns into an exception. The episodes screen takes getLevelAt(0) to open an episode. Every caller that wants "next", "previous", "first" or "how many" has to rebuild that from size and positions. That logic belongs to the episode, which is the one thing that knows its progression.

What I want is a small navigation vocabulary on Episode. There is getLevelCount and hasLevels for size. There is getFirstLevel and getLastLevel for the two ends. There is getNextLevel and getPreviousLevel to move from a given level. There is findLevel to look up a level by its own level index, and hasLevelAt to check a position before calling getLevelAt. Where no such level exists, the level-returning methods return null instead of throwing, so a caller can test the result instead of catching an exception.

A central question is how a given Level is located in the list. I could rely on levels.indexOf, which uses Level.equals. The program does use episode.getLevels().contains(level) elsewhere, so equality is probably defined. But I cannot be sure what it compares, and a Level rebuilt from saved progress may not be the same object. The existing isLastLevel already identifies a level by getLevelIndex(). So I match by level index too. One private helper walks the list and returns the first position whose level has the wanted index, or -1. A second helper takes a Level and delegates with its index. findLevel and all neighbour lookups go through these helpers, so there is a single definition of "where is this level".

I also considered navigating purely by arithmetic on getLevelIndex(), the way the manager does: next is getLevelAt(index + 1). That is shorter, but it quietly assumes the level index equals the list position. Matching by index and then stepping by list position works when that assumption holds. It also behaves sensibly when it does not, for example when the parsed indices start at 1 or have a gap. Either way, the neighbours are the levels that really sit next to each other in the progression.

isLastLevel stays exactly as it is. Callers rely on its current answer, and its comment documents the index comparison. The new isFirstLevel is defined by list position: it is true when the level's matching index is found at position 0. For the usual zero-based episode the two agree with their names. For an episode whose indices are 1, 2 and 3, isFirstLevel on level 1 is true. isLastLevel on level 3 stays false, because 3 - 1 is 2 and not 3. I add a note to isLastLevel pointing at getLastLevel for a position-based answer, so readers know why the two differ. I do not silently change the existing result.

getLevelAt itself also stays untouched, including its exception. Its javadoc gains a pointer to hasLevelAt so callers can check first. Switching it to return null would change what existing callers get. The episodes screen, for instance, calls getLevelAt(0) and passes the result straight on.

Take an episode built by the parser with three levels of index 0, 1 and 2, added in that order. Today, asking for the level after level 2 the way the manager does means getLevelAt(3), which throws IndexOutOfBoundsException. With the new methods, getNextLevel(level 2) finds index 2 at position 2. Position 3 is not below the size of 3, so it returns null. getNextLevel(level 0) returns the level at position 1, which is level 1. getPreviousLevel(level 0) returns null because the position is 0. getLevelCount() is 3, getFirstLevel() is level 0 and getLastLevel() is level 2. findLevel(1) returns level 1 and findLevel(7) returns null. hasLevelAt(2) is true and hasLevelAt(3) is false.

Now take a level with index 5 that belongs to another episode and is passed to this three-level one. isLastLevel gives false today, since 2 is not 5, and it still does. getNextLevel and getPreviousLevel both return null, because the helper returns -1 and both methods treat a negative position as "not here". isFirstLevel is false. None of the new methods throws for a foreign level.

Empty episodes need care, because the parser could in principle create an episode with no levels yet. hasLevels() is false and getLevelCount() is 0. getFirstLevel and getLastLevel check isEmpty first and return null instead of calling get(0) or get(-1). hasLevelAt(0) is false. The neighbour lookups return null because no position is ever found. A null level argument is not guarded. Like isLastLevel, the helper calls getLevelIndex() on it and so throws a NullPointerException, which matches the existing contract that levels passed in are non-null.

If two levels share a level index, the helper returns the first match. Navigation from either of them then starts at the earlier one. That is a consequence of identifying levels by index. I document it in the helper's javadoc instead of adding a duplicate check to addLevel, which would change what the parser can build today.

Nothing about stored or transmitted state changes. No fields are added, so the serialized form of Episode, with serialVersionUID still 1, is unchanged. getLevels still returns the live list. equals, hashCode, the sharing and thumbnail URLs, and getBundleIds are not touched. The class javadoc gets a short paragraph on progression order and matching by level index. This is the one comment the feature needs to extend, because the rest of the class now depends on that rule.

A test should build an episode with levels of index 0, 1 and 2. It should check the count, both ends, next and previous from each level including null at both ends, and findLevel hits and misses. It should check hasLevelAt at -1, 0, 2 and 3, and that a foreign level yields null neighbours and isFirstLevel false. A second case should use indices 1, 2 and 3, to pin down that navigation follows list position while isLastLevel keeps its index comparison. A third should cover the empty episode.

@@ -15,6 +15,10 @@
 
 /**
  * bundle episode or category, a grouping of puzzles (called levels here)
+ * <p>
+ * Levels are kept in the order they were added, which is the order of progression. Besides
+ * positional access the episode offers navigation between neighbouring levels and lookup by a
+ * level's own index; a level is always matched by its level index, never by identity.
  */
 public class Episode implements Serializable {
 
@@ -116,6 +120,20 @@
     }
 
     /**
+     * @return number of levels in this episode, zero or more
+     */
+    public int getLevelCount() {
+        return levels.size();
+    }
+
+    /**
+     * @return true when the episode holds at least one level
+     */
+    public boolean hasLevels() {
+        return !levels.isEmpty();
+    }
+
+    /**
      * Add a level to the Episode
      *
      * @param level a non-null level
@@ -125,6 +143,30 @@
     }
 
     /**
+     * First level of the progression
+     *
+     * @return the level at position 0, or null when the episode has no levels
+     */
+    public Level getFirstLevel() {
+        if (levels.isEmpty()) {
+            return null;
+        }
+        return levels.get(0);
+    }
+
+    /**
+     * Last level of the progression, the finish
+     *
+     * @return the level at the last position, or null when the episode has no levels
+     */
+    public Level getLastLevel() {
+        if (levels.isEmpty()) {
+            return null;
+        }
+        return levels.get(levels.size() - 1);
+    }
+
+    /**
      * Is level the last level of episode?
      *
      * @param level a level to test, e.g. 2
@@ -132,8 +174,18 @@
      */
     public boolean isLastLevel(final Level level) {
         // Compares with the level's own index, not its list position; with 3 levels, index 2 is
-        // last.
+        // last. For the level at the last list position use getLastLevel().
         return (levels.size() - 1) == level.getLevelIndex();
+    }
+
+    /**
+     * Is level the first level of episode?
+     *
+     * @param level a non-null level to test
+     * @return true when a level with the same level index sits at list position 0
+     */
+    public boolean isFirstLevel(final Level level) {
+        return positionOf(level) == 0;
     }
 
 
@@ -146,7 +198,8 @@
     }
 
     /**
-     * Load single level, by zero based index
+     * Load single level, by zero based index. Use {@link #hasLevelAt(int)} to check the index
+     * first.
      *
      * @param levelIndex zero based level index
      * @return a non-null level
@@ -157,6 +210,28 @@
     }
 
     /**
+     * @param position zero based list position
+     * @return true when {@link #getLevelAt(int)} would return a level for this position
+     */
+    public boolean hasLevelAt(final int position) {
+        return position >= 0 && position < levels.size();
+    }
+
+    /**
+     * Look up a level by its own level index, wherever it sits in the list
+     *
+     * @param levelIndex the level index to find, e.g. 2
+     * @return the first level with that level index, or null when there is none
+     */
+    public Level findLevel(final int levelIndex) {
+        final int position = positionOfIndex(levelIndex);
+        if (position < 0) {
+            return null;
+        }
+        return levels.get(position);
+    }
+
+    /**
      * To be used with Open Graph
      *
      * @return non-null URL as string pointing to this puzzle and to be used by users
@@ -164,10 +239,62 @@
     public String getUrlForOpenGraphKey() {
 
         return "http://app.example/a/key/"+ this.episodeId;
+    }
+
+    /**
+     * Level following the given one in the progression
+     *
+     * @param level a non-null level
+     * @return the next level, or null when level is the last one or not part of this episode
+     */
+    public Level getNextLevel(final Level level) {
+        final int position = positionOf(level);
+        if (position < 0 || position + 1 >= levels.size()) {
+            return null;
+        }
+        return levels.get(position + 1);
+    }
+
+    /**
+     * Level preceding the given one in the progression
+     *
+     * @param level a non-null level
+     * @return the previous level, or null when level is the first one or not part of this episode
+     */
+    public Level getPreviousLevel(final Level level) {
+        final int position = positionOf(level);
+        if (position <= 0) {
+            return null;
+        }
+        return levels.get(position - 1);
     }
 
     /// what bundles does this episode contain?
     public Set<String> getBundleIds() {
         return bundleIds;
     }
+
+    /**
+     * Finds where a level sits in the progression, matched by its level index.
+     *
+     * @param level a non-null level
+     * @return zero based list position, or -1 when the episode holds no such level
+     */
+    private int positionOf(final Level level) {
+        return positionOfIndex(level.getLevelIndex());
+    }
+
+    /**
+     * @param levelIndex a level index to search for
+     * @return list position of the first level with that level index, or -1 when there is none;
+     * with duplicate indices the earliest level wins
+     */
+    private int positionOfIndex(final int levelIndex) {
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).getLevelIndex() == levelIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
